The wishlist part of the grid tile is misleading to read and reports the end of its heart animation at the wrong moment. Inside ProductGiftItem, the callback called onProductClicked toggles the wishlist, and the one called onUpdateWishlistClicked announces that the animation has finished. That announcement is also made while the tile is composing, so it can repeat. Each callback should keep one meaning throughout the tile, and onWishlistAnimationUpdated should be called once per finished animation, after composition. The tile's public signature, its appearance, and the arguments its callbacks receive must stay the same.

ProductGiftItem takes two callbacks whose names do not say what they do. StaggeredGridItem passes its onWishlistAnimationUpdated as onUpdateWishlistClicked, and its onUpdateWishlistClicked as onProductClicked. The existing comments admit this and explain the crossing in several places. Anyone who reads only the click handler of the wishlist icon sees a call to onProductClicked and reasonably concludes that the icon opens the product, which it does not.

The compiler offers some protection, because one callback takes a QuaroVoThemeItemUiModel and a Boolean, while the other takes a SkuIdUiModel and a TrackingClickType. Swapping the two by accident would therefore not compile. The risk is in maintenance: someone who wants to change what happens when a product is opened could edit the wishlist path, because that is where the name onProductClicked appears.

The second problem is more than a matter of naming. When the animation has run, the block checks progress == 1f and calls the callback directly in the composable body. A composable body can run any number of times, and Compose may also discard a composition before applying it. A notification that is meant to change the caller's state does not belong there, because it can happen more than once and can write state while composition is still in progress.

A concrete run shows the difference. At progress 0.4f the present condition is false and nothing is called. At 1f the body calls the callback with the item and false. If the tile recomposes again before launchAnimation becomes false, for example because another field of the item changes, progress is still 1f and the same call is made a second time. With the new code, 0.4f also produces no call, the first composition at 1f leads to one call after it is applied, and the second composition at 1f produces none.

The place where progress is read also matters. Today it is read inside ProductGiftItem, so each new value invalidates that whole composable, although the product image and texts have nothing to do with the animation. Giving the animation its own composable confines that read. The frames of the heart then recompose only WishlistAnimation, which is a useful gain in a grid of tiles.

I therefore split the wishlist work into two private composables. WishlistIcon owns the top-end box with its click and haptic feedback, and WishlistAnimation owns the Lottie composition, its progress and the end notification. ProductGiftItem keeps the launchAnimation condition and calls both. Its parameters take the names that StaggeredGridItem already uses, so the call site becomes a plain pass-through of onWishlistAnimationUpdated and onUpdateWishlistClicked.

A rename alone would remove the confusion but leave the call in the composable body. Conversely, moving only the call into an effect would leave a callback called onUpdateWishlistClicked that reports an animation. Both problems sit in the same few lines of wishlist code, and the correct name for the end callback only makes sense once its timing is right, so I handle them together.

For the notification I use LaunchedEffect keyed on a Boolean, isFinished, which is progress == 1f. The first composition starts the effect with false and it does nothing. When the Boolean becomes true, the effect restarts and calls onAnimationEnd. Further compositions with the same value do not restart it. Keying on progress itself would restart the effect for every animation value for no benefit, and SideEffect would still run after every successful recomposition, so the repeated call would remain.

I deliberately leave onAnimationEnd out of the keys. The lambda captures the item, so a changed item can produce a different lambda, and using it as a key would bring back the second report. I do not need rememberUpdatedState either: the effect has no delay, and the block that runs when isFinished changes comes from that same composition, so it uses the callback that was current at the finish. The arguments remain the item and false.

Dropping out early behaves as it does now. If launchAnimation becomes false before progress reaches 1f, or the tile leaves the grid, WishlistAnimation leaves composition and its effect is cancelled, so no end is reported. The next launch starts with fresh remembered state from 0. If the caller ignores the report and leaves the flag set, it no longer gets repeated reminders. I assume that no caller depends on the repetition, and that still has to be checked where onWishlistAnimationUpdated is handled.

Layout needs some care because the pieces sit directly in the caller's Box. WishlistIcon uses align with Alignment.TopEnd, so it has to be a BoxScope extension, as ProductGiftItem is. WishlistAnimation uses no alignment modifier and can be an ordinary composable; it still emits LottieAnimation into the same Box. I call it last, so the heart is still drawn above the column, the badge and the icon. LottieAnimation still receives only the composition.

The click behaviour of the icon does not change. It is still enabled only when isEnabled is false, the LongPress haptic still comes before the callback, and the callback still receives the product's sku with TrackingClickType.SIMPLE_CLICK. LocalHapticFeedback.current moves into WishlistIcon together with the only handler that uses it, and it is still read during composition, because the click lambda runs later, when composition locals cannot be read.

Several comments would become false if I left them alone. The file header says that names differ on the way down, the text above ProductGiftItem describes the crossed binding, and the text above StaggeredGridItem calls the callbacks crosswise. I rewrite all three so that they describe the straight binding. The inline comment that explains why onProductClicked does not open the product is no longer needed, although I keep the fact itself in the description of WishlistIcon. The only new import is LaunchedEffect.

A Compose test should render a tile with launchAnimation true, advance the clock past the end of the animation, and check that onWishlistAnimationUpdated is called exactly once with that item and false. It should then change another field of the item while the flag stays true and check that the count is still one. A second test should tap the wishlist icon with isEnabled false and expect onUpdateWishlistClicked with the sku and SIMPLE_CLICK, with no call to onProductClicked. Clearing the flag midway should produce no end report.

@@ -4,9 +4,8 @@
  * and double-tap handling. It fills that Box with BrandContentItem when the item has brand
  * content, or with ProductGiftItem otherwise. BrandContentItem shows a cropped image or an
  * autoplaying video with its own play/pause button. ProductGiftItem shows the product image, name,
- * price, a personalization badge, a wishlist icon and a one-shot heart animation. Callbacks are
- * rebound on the way down, so the private composables' parameter names differ from the callbacks
- * they end up invoking.
+ * price, a personalization badge, a wishlist icon and a one-shot heart animation. It receives the
+ * wishlist callbacks under the same names that StaggeredGridItem gives them.
  */
 package com.lanteren.android.presentation.screen.catalog.quarovo.components
 
@@ -29,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -144,10 +144,9 @@
 
 /**
  * A BoxScope extension, so the badge, wishlist icon and animation can align themselves to corners
- * of the caller's Box. The wishlist icon sends the sku with SIMPLE_CLICK to onProductClicked. When
- * the heart animation ends, the item is sent with false to onUpdateWishlistClicked.
- * StaggeredGridItem binds these two parameters to its onUpdateWishlistClicked and
- * onWishlistAnimationUpdated.
+ * of the caller's Box. A tap on the wishlist icon sends the sku with SIMPLE_CLICK to
+ * onUpdateWishlistClicked. When the heart animation ends, the item is sent with false to
+ * onWishlistAnimationUpdated. Opening the product is left to the caller.
  */
 @Composable
 private fun BoxScope.ProductGiftItem(
@@ -155,13 +154,9 @@
     isEnabled: Boolean,
     quaroVoThemeItem: QuaroVoThemeItemUiModel,
     contentDescription: String,
-    onUpdateWishlistClicked: (quaroVoThemeItem: QuaroVoThemeItemUiModel, isInWishList: Boolean) -> Unit,
-    onProductClicked: (skuId: SkuIdUiModel, trackingClickType: TrackingClickType) -> Unit,
+    onWishlistAnimationUpdated: (quaroVoThemeItem: QuaroVoThemeItemUiModel, isInWishList: Boolean) -> Unit,
+    onUpdateWishlistClicked: (skuId: SkuIdUiModel, trackingClickType: TrackingClickType) -> Unit,
 ) {
-
-    // Captured during composition because the click lambda below runs later, outside composition,
-    // where composition locals cannot be read.
-    val hapticFeedback = LocalHapticFeedback.current
     // The image and the text block split this column's height 70/30 through their weight
     // modifiers. The white background applies to the whole column, behind both parts.
     Column(
@@ -248,6 +243,35 @@
     }
 
     // Wishlist icon
+    WishlistIcon(
+        isEnabled = isEnabled,
+        quaroVoThemeItem = quaroVoThemeItem,
+        onUpdateWishlistClicked = onUpdateWishlistClicked,
+    )
+
+    // Added to wishlist animation. Declared last in the Box, so it draws above the column, the
+    // badge and the wishlist icon. It leaves composition when launchAnimation turns false, so the
+    // next launch starts again from 0.
+    if (quaroVoThemeItem.launchAnimation) {
+        WishlistAnimation(
+            onAnimationEnd = { onWishlistAnimationUpdated(quaroVoThemeItem, false) }
+        )
+    }
+}
+
+/**
+ * The wishlist icon in the top-end corner of the caller's Box. A tap reports a wishlist toggle for
+ * the sku with SIMPLE_CLICK; it does not open the product.
+ */
+@Composable
+private fun BoxScope.WishlistIcon(
+    isEnabled: Boolean,
+    quaroVoThemeItem: QuaroVoThemeItemUiModel,
+    onUpdateWishlistClicked: (skuId: SkuIdUiModel, trackingClickType: TrackingClickType) -> Unit,
+) {
+    // Captured during composition because the click lambda below runs later, outside composition,
+    // where composition locals cannot be read.
+    val hapticFeedback = LocalHapticFeedback.current
     Box(
         modifier = Modifier
             .size(LVAppDalteTiaTheme.dimens.dimens40)
@@ -256,10 +280,7 @@
                 // Reachable only while isEnabled is false, because clickableOnce is given enabled
                 // = !isEnabled. The haptic fires before the callback.
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                // The caller binds this parameter to StaggeredGridItem's onUpdateWishlistClicked.
-                // A tap here therefore reports a wishlist toggle for the sku with SIMPLE_CLICK; it
-                // does not open the product.
-                onProductClicked(
+                onUpdateWishlistClicked(
                     quaroVoThemeItem.product.sku,
                     TrackingClickType.SIMPLE_CLICK
                 )
@@ -289,39 +310,39 @@
             }"
         )
     }
-
-    // Added to wishlist animation
-    if (quaroVoThemeItem.launchAnimation) {
-        // Composed only while launchAnimation is true. When the flag turns false, this block
-        // leaves composition and the remembered composition and progress are dropped, so the next
-        // launch starts again from 0.
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(
-                LVAppDalteTiaTheme.animations.wishlistHeart
-            )
-        )
-        // With default arguments, the animation plays once from 0 to 1.
-        val progress by animateLottieCompositionAsState(composition = composition)
-
-        // At the end of the run, the item is reported with false through onUpdateWishlistClicked,
-        // which StaggeredGridItem wires to onWishlistAnimationUpdated. This is how the caller
-        // learns that the animation has finished.
-        if (progress == 1f) {
-            onUpdateWishlistClicked(quaroVoThemeItem, false)
-        }
-        // Declared last in the Box, so it draws above the column, the badge and the wishlist icon.
-        LottieAnimation(
-            composition = composition,
-        )
-
-    }
-}
-
-
-/**
- * Public tile composable. Callbacks are passed down crosswise: onWishlistAnimationUpdated becomes
- * ProductGiftItem's onUpdateWishlistClicked, and onUpdateWishlistClicked becomes ProductGiftItem's
- * onProductClicked. The description joins name, price and custom label with spaces. For example,
+}
+
+/**
+ * Plays the heart animation once and calls onAnimationEnd when it has finished. The progress is
+ * read only here, so its changes do not recompose the rest of the tile.
+ */
+@Composable
+private fun WishlistAnimation(onAnimationEnd: () -> Unit) {
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(
+            LVAppDalteTiaTheme.animations.wishlistHeart
+        )
+    )
+    // With default arguments, the animation plays once from 0 to 1.
+    val progress by animateLottieCompositionAsState(composition = composition)
+
+    // Reported from an effect, after composition. The effect is keyed only on isFinished, so
+    // further recompositions at the end of the run do not report it again.
+    val isFinished = progress == 1f
+    LaunchedEffect(isFinished) {
+        if (isFinished) onAnimationEnd()
+    }
+
+    LottieAnimation(
+        composition = composition,
+    )
+}
+
+
+/**
+ * Public tile composable. The wishlist callbacks reach ProductGiftItem under their own names.
+ * onWishlistAnimationUpdated is called once per finished animation, after composition.
+ * The description joins name, price and custom label with spaces. For example,
  * name "Bag", price "100" and no personalization give "Bag 100 " with a trailing space. A missing
  * price gives "Bag  " with two spaces.
  */
@@ -407,8 +428,8 @@
             isEnabled = isEnabled,
             quaroVoThemeItem = quaroVoThemeItem,
             contentDescription = productDescription,
-            onUpdateWishlistClicked = onWishlistAnimationUpdated,
-            onProductClicked = onUpdateWishlistClicked,
+            onWishlistAnimationUpdated = onWishlistAnimationUpdated,
+            onUpdateWishlistClicked = onUpdateWishlistClicked,
         )
     }
 }
